When the pairing service cannot be brought up at the moment a screen configures it, the Wi-Fi and BLE pairing durations, the SSID details and any pairing listener passed in are lost for good. A later call can then succeed, and pairing runs with the wrong timeouts and nobody hearing its events. These settings should take effect as soon as the service becomes usable, including ones made before `init`. The latest value wins, and a listener removed in the meantime must never be registered. Duration setters still return false when the value is not applied immediately. Scans, pairing starts and cancels must not be replayed.

The setters in this singleton treat two different kinds of call alike. `setSsidInfo`, `setWiFiPairingDuration`, `setBlePairingDuration` and `addPairingListener` all run a readiness check first and return if it fails. For a one-off action that is reasonable. For configuration it is not, because the caller says something once and expects it to hold for the rest of the session, and the argument simply disappears.

What makes this a real gap is that readiness is not final. The header comment says that `ensureQuecSdkReady` remembers when it succeeds, and the comment beside the bootstrap says a false result leaves the flag unset so the next call retries. The file therefore expects to fail first and recover later. Recovery restores the service but not what the caller asked of it in the meantime.

The Wi-Fi view model shows how this plays out. It calls `init`, sets a Wi-Fi duration of 120 and a BLE duration of 60, adds a listener, and at other points scans and starts pairing. If bring-up fails during the setup calls and works by the time of the scan, the scan probably goes ahead normally. The SDK then runs with whatever durations it has by default, and the listener was never handed over, so the screen has no way to learn what happens.

Take `setWiFiPairingDuration(120)` with the pairing service unavailable. Under the present lines the check returns false, the method returns false, and 120 is gone; a later successful check does nothing about it. Under the new lines the method still returns false, but 120 is kept, and the next check that succeeds passes 120 to `QuecDevicePairingService.setWiFiPairingDuration`. If the caller sends 120 and then 90 while the service is down, only 90 is passed on, since a duration has one slot and the later value overwrites the earlier.

I could leave this to callers and have them retry. The duration setters return a Boolean, but `setSsidInfo` and `addPairingListener` return nothing, so a caller cannot even tell that a retry is needed. Every screen would also need its own idea of when the service has recovered, which is precisely the knowledge this singleton has. The readiness checks are the one place where recovery is observed, so they are where the kept settings should be applied.

I keep only settings, not actions. Replaying a scan or a pairing start minutes later, perhaps after the user has left the screen, would be worse than dropping it, and a delayed cancel could stop a pairing the user has since begun. A duration, an SSID pair and a listener describe state, so applying them late gives the same state that applying them on time would have given.

The two levels of readiness have to be respected. Durations and listeners go through the lighter check today, so they can be applied once the gate in `ensurePairingServiceReady` reports success. `setSsidInfo` goes through `ensureQuecSdkReady`, so its value must wait for the provisioning bootstrap as well. That means the early return on `quecSdkReady` has to go: with it in place, SSID details kept after the bootstrap had already succeeded once would never be applied. I fold the two branches together, so the bootstrap still runs only while the flag is unset and both routes to success end in the same step.

Ordering against a fresh call comes out right without special handling. When 120 is waiting and the service is up by the time `setWiFiPairingDuration(90)` arrives, the readiness check inside that call applies 120 first, and then the method applies 90 directly and returns the SDK's own answer. The newest value is the one that remains, and the returned Boolean still means what it means today.

Listeners need more care. If a caller adds a listener while the service is down and adds the same one again once it is up, the check would register the kept copy and the method would register it a second time, where today the SDK sees it once. So `addPairingListener` forgets any kept copy before it checks. `removePairingListener` does the same before its check, and this matters even more: both view models remove their listener, and a removal made while the service is still down must not be followed by a late registration of an object whose screen is gone. I match by identity, because a listener is a particular object and its equality is not something I want to depend on.

One repeated-add case remains as a difference. If a listener is kept, then registered by some other call's check, and the caller later adds it again, the SDK receives it twice. That is the same as adding it twice to a working service today. Whether the SDK ignores duplicates still has to be checked, but I see no reason to give this path a rule the ordinary path does not have.

Locking decides whether any of this is reliable. The lighter check is not synchronized, so two threads can reach the apply step together. I use a separate lock for the kept values and hold it while they are handed to the SDK. Copying them out and calling the SDK afterwards would hold the lock for less time, but it would let one thread take out 120, a second thread set 90 directly, and the first then overwrite it with 120. It would also let a removal slip in between taking a listener out and registering it. Each value is cleared before its SDK call, so a re-entrant call on the same thread finds consistent state.

One small race stays. A check can fail on one thread while another brings the service up, and the value is then kept just after the moment it could have been applied. It waits for the next successful check of the kind it needs, which any later scan or pairing start triggers. Closing that window completely would mean holding a lock across the whole bring-up, which is too much for a delay that heals itself.

Applying a kept setting happens inside somebody else's call, so a failure there must not surface in, say, a scan that has nothing to do with it. Each hand-over is therefore wrapped in `runCatching`, as is usual in this file; an exception is logged, and a duration the SDK answers with false is logged too. In both cases the value is dropped rather than tried again, since the same value would most likely fail on every following call. The log lines carry only the name of the call, so the SSID and password do not reach the log.

Tests should pin down the sequence more than the storage. With bring-up failing and then succeeding: a duration returns false and later reaches the SDK once; two durations leave only the second; a listener added and then removed is never registered; one added twice across the recovery is registered once; SSID details wait for the bootstrap and not just the gate. A scan attempted while the service is down should not start when it recovers. The header's claim that calls without a prior `init` have no effect stops being true for these settings, so that sentence has to change as well.

@@ -4,7 +4,10 @@
  * ensurePairingServiceReady needs the context stored by init, brings up BLE through
  * QuecBleBootstrap, then passes QuecDevicePairingService.init to a BleInitializationGate.
  * ensureQuecSdkReady adds QuecSdkInitializer's provisioning bootstrap on top and remembers when it
- * succeeds. Without a prior init, every other call logs a warning and returns without effect.
+ * succeeds. Without a prior init, every other call logs a warning and does not reach the SDK.
+ * Settings (durations, SSID details, listeners) that arrive while the service is not ready are held
+ * and applied by the first readiness check that succeeds. Actions such as scan, start and cancel are
+ * never replayed.
  */
 package com.example.a5s.quec
 
@@ -38,6 +41,28 @@
      * Receives the pairing service init step from every readiness check.
      */
     private val pairingInitializationGate = BleInitializationGate()
+
+    /**
+     * Guards the held settings below. It stays locked while they are handed to the SDK, so a newer
+     * value or a listener removal cannot be overtaken by an older held one.
+     */
+    private val heldSettingsLock = Any()
+
+    /**
+     * Latest durations requested while the pairing service was not ready, or null if none wait.
+     */
+    private var heldWiFiDuration: Int? = null
+    private var heldBleDuration: Int? = null
+
+    /**
+     * Latest SSID and password requested before the provisioning bootstrap was done.
+     */
+    private var heldSsidInfo: Pair<String, String>? = null
+
+    /**
+     * Listeners waiting to be registered, in the order they were added.
+     */
+    private val heldListeners = mutableListOf<QuecPairingListener>()
 
     fun init(context: Context) {
         // Keeps the application context so the singleton does not hold on to an Activity.
@@ -109,6 +134,7 @@
 
     fun setSsidInfo(ssid: String, password: String) {
         if (!ensureQuecSdkReady("setSsidInfo")) {
+            holdSetting("setSsidInfo") { heldSsidInfo = ssid to password }
             return
         }
         QuecDevicePairingService.setSsidInfo(ssid, password)
@@ -132,28 +158,43 @@
         QuecDevicePairingService.onBleClose()
     }
 
+    /**
+     * Returns false when the duration is not in effect yet. If the service was not ready, the value
+     * is held and applied once it is.
+     */
     fun setWiFiPairingDuration(duration: Int): Boolean {
         if (!ensurePairingServiceReady("setWiFiPairingDuration")) {
+            holdSetting("setWiFiPairingDuration") { heldWiFiDuration = duration }
             return false
         }
         return QuecDevicePairingService.setWiFiPairingDuration(duration)
     }
 
+    /**
+     * Holds the value and returns false under the same conditions as setWiFiPairingDuration.
+     */
     fun setBlePairingDuration(duration: Int): Boolean {
         if (!ensurePairingServiceReady("setBlePairingDuration")) {
+            holdSetting("setBlePairingDuration") { heldBleDuration = duration }
             return false
         }
         return QuecDevicePairingService.setBlePairingDuration(duration)
     }
 
     fun addPairingListener(listener: QuecPairingListener) {
+        // Forgets a held copy first; otherwise the check below would register it and the direct call
+        // would register it again.
+        dropHeldListener(listener)
         if (!ensurePairingServiceReady("addPairingListener")) {
+            holdSetting("addPairingListener") { heldListeners.add(listener) }
             return
         }
         QuecDevicePairingService.addPairingListener(listener)
     }
 
     fun removePairingListener(listener: QuecPairingListener) {
+        // Done even when the service is not ready, so a removed listener is never registered late.
+        dropHeldListener(listener)
         if (!ensurePairingServiceReady("removePairingListener")) {
             return
         }
@@ -176,16 +217,16 @@
             return false
         }
 
-        if (quecSdkReady) {
-            return true
-        }
-
         // A false result leaves the flag unset, so the next call retries the bootstrap.
-        quecSdkReady = QuecSdkInitializer.primeProvisioningBootstrap(context)
+        if (!quecSdkReady) {
+            quecSdkReady = QuecSdkInitializer.primeProvisioningBootstrap(context)
+        }
         if (!quecSdkReady) {
             Log.w(TAG, "skip $action: Quec SDK is not ready")
-        }
-        return quecSdkReady
+            return false
+        }
+        applyHeldSsidInfo()
+        return true
     }
 
     private fun ensurePairingServiceReady(action: String): Boolean {
@@ -200,11 +241,82 @@
 
         // onFailure only logs; isSuccess turns the gate's Result into the Boolean that callers
         // check.
-        return pairingInitializationGate.ensureInitialized {
+        val ready = pairingInitializationGate.ensureInitialized {
             QuecDevicePairingService.init(context)
         }.onFailure { error ->
             Log.e(TAG, "skip $action: Galrenex pairing service initialization failed", error)
         }.isSuccess
+        if (ready) {
+            applyHeldPairingSettings()
+        }
+        return ready
+    }
+
+    private fun holdSetting(action: String, store: () -> Unit) {
+        synchronized(heldSettingsLock) { store() }
+        Log.d(TAG, "hold $action until the service is ready")
+    }
+
+    private fun dropHeldListener(listener: QuecPairingListener) {
+        synchronized(heldSettingsLock) {
+            heldListeners.removeAll { it === listener }
+        }
+    }
+
+    /**
+     * Hands over the settings that need only the pairing service. Each one is cleared before its
+     * SDK call, so it is applied at most once.
+     */
+    private fun applyHeldPairingSettings() {
+        synchronized(heldSettingsLock) {
+            heldWiFiDuration?.let { duration ->
+                heldWiFiDuration = null
+                applyHeld("setWiFiPairingDuration") {
+                    QuecDevicePairingService.setWiFiPairingDuration(duration)
+                }
+            }
+            heldBleDuration?.let { duration ->
+                heldBleDuration = null
+                applyHeld("setBlePairingDuration") {
+                    QuecDevicePairingService.setBlePairingDuration(duration)
+                }
+            }
+            while (heldListeners.isNotEmpty()) {
+                val listener = heldListeners.removeAt(0)
+                applyHeld("addPairingListener") {
+                    QuecDevicePairingService.addPairingListener(listener)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept apart from the other settings because setSsidInfo also needs the provisioning bootstrap.
+     */
+    private fun applyHeldSsidInfo() {
+        synchronized(heldSettingsLock) {
+            heldSsidInfo?.let { (ssid, password) ->
+                heldSsidInfo = null
+                applyHeld("setSsidInfo") {
+                    QuecDevicePairingService.setSsidInfo(ssid, password)
+                    true
+                }
+            }
+        }
+    }
+
+    // Runs inside an unrelated call's readiness check, so a failure is logged and not thrown.
+    private fun applyHeld(action: String, request: () -> Boolean) {
+        runCatching { request() }
+            .onSuccess { accepted ->
+                if (!accepted) {
+                    Log.w(TAG, "held $action was refused by the pairing service")
+                }
+            }
+            .onFailure { error ->
+                Log.w(TAG, "held $action failed", error)
+            }
     }
 
     private fun ensureBleSdkReady(action: String): Boolean {
